putAll cannot take the map that getAll returns: the parameter type rejects it at compile time. Even when the entries are copied into a suitable map, any string-set entries are silently dropped, because putAll only writes the five scalar types. Copying or restoring a whole preferences file therefore loses data. putAll should accept getAll's result and write string sets as well, so that a full round trip keeps every entry.

Today putAll is declared with a Map<String, Object> parameter and walks the entries through an instanceof chain. Booleans, Integers, Floats, Longs and Strings are written. Anything else falls through and is ignored. getAll, the natural source for a bulk write, returns Map<String, ?>, and Java does not convert that to Map<String, Object>. The obvious call putAll(name, getAll(other)) does not compile, and the caller has to copy everything into a new map first. The second problem is that SharedPreferences stores a sixth type, Set<String>, and getAll returns such entries as sets. putAll has no branch for them, so a copied file comes back without its string sets and nothing reports it. The current comment documents the skipping but does not list sets as a casualty.

The fix for the signature is to accept Map<String, ?> and iterate with Map.Entry<String, ?>. This only widens what the method takes. Existing callers passing Map<String, Object> still compile, and after erasure the method is the same. I prefer this to adding a second method that takes getAll's type, because two bulk writers with nearly identical names would only invite confusion.

For sets, I add a branch after the String case. It checks every element and only writes the set through putStringSet when all elements are Strings. A set with an Integer or a null element is skipped whole, in the same way a Double is skipped today, so a partial set never lands in storage. The elements go into a fresh HashSet rather than passing the caller's set through. SharedPreferences may keep a reference to what it is given, and the set may even be the instance getAll handed out, which callers are told not to modify. A small private static helper returns the copy, or null when an element is not a String, so the loop stays a flat chain. I need imports for HashSet and Set. The other types keep their order and behaviour, null is still skipped, and the return value is still commit's result.

Two examples. First, the map {"n": 3, "tags": {"a", "b"}}. Today only n is written and tags disappears, while commit still returns true. After the change both keys are written, and getAll afterwards returns tags as a set containing "a" and "b". Second, a map holding {"mixed": {"a", 1}}. Today nothing is written. After the change it is still skipped, because 1 is not a String.

A test should pin down three things: a round trip of getAll into putAll on another file that includes a string set; that a set with a non-String element is not written; and that later changes to the caller's set do not alter what was stored. The doc comment on putAll must be rewritten so it lists sets among the written types.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -144,13 +146,15 @@
     }
 
     /**
-     * Values other than Boolean, Integer, Float, Long and String, including null, are skipped
-     * without error; a Double entry, for example, is not written. Returns commit's result, which
-     * is true when the write reached storage.
+     * Writes every entry in one commit, so the map returned by getAll can be passed back in
+     * unchanged. Boolean, Integer, Float, Long, String and sets whose elements are all Strings
+     * are written; any other value, including null, a Double or a set holding a non-String
+     * element, is skipped without error. Returns commit's result, which is true when the write
+     * reached storage.
      */
-    public boolean putAll(String preferenceName, Map<String, Object> map) {
+    public boolean putAll(String preferenceName, Map<String, ?> map) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             Object o = entry.getValue();
             if (o instanceof Boolean) editor.putBoolean(key, (Boolean) o);
@@ -158,7 +162,23 @@
             else if (o instanceof Float) editor.putFloat(key, (Float) o);
             else if (o instanceof Long) editor.putLong(key, (Long) o);
             else if (o instanceof String) editor.putString(key, (String) o);
+            else if (o instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) o);
+                if (strings != null) editor.putStringSet(key, strings);
+            }
         }
         return editor.commit();
     }
+
+    /**
+     * Copies set into a new set of Strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
